Several screens ask for e-card opening resources through the same shared object, and nothing keeps those requests apart. When a second one is made before the first has been answered, both are in flight, and the answers can arrive in either order. The token from the older request can then replace the newer one in the user cache. Requests should be carried out strictly one after another, in the order they were made, each starting only once the previous outcome, success or failure, has been reported. Every request must still be sent and reported once, and existing calls must keep working unchanged.

Today getECardOpenResource creates a BackForeTask on every call, whatever else is going on. onBack makes the ProtocolImpl call and onFore looks at the result. Nothing in that path knows about another request that is still out, so two calls close together give two independent tasks. The success path then writes the token it received into HealthApplication.mUserCache without asking whether a later request has already written one.

This can plausibly happen in normal use. Four screens register with this singleton and call it with types 1, 2, 3 and 4. They probably follow one another in the same flow, so a user who moves on quickly, or a slow network, can leave one screen's request open while the next screen starts its own. The cached token is shared by all of them, and I take it that the server expects the most recently issued one, although that has to be confirmed on the server side.

Take a call with type 2 followed at once by a call with type 3, where the answers carry tokens "A" and "B". Under the present lines, if the type 3 answer comes back first, the cache holds "B" and then "A", and it stays at "A", the token of the older request. Under the new lines the type 3 request is only placed in mWaiting while type 2 runs. "A" is stored and the observers are told, then type 3 is sent, and the cache ends at "B". A lone call with type 4 finds mRunning false, is queued and taken straight out again, and its task starts within the same call, as now.

A lighter option is to number the requests and ignore a token whose number is older than the last one stored. I decide against it because the order in which the phone makes requests says nothing about the order in which the server handles two that overlap, so the higher number need not carry the token issued last. An observer would also be handed a resource whose token differs from the cached one. Running one request at a time removes the question, and a waiting request goes out only after the earlier token is stored, which matters if the protocol layer reads the cached token when it builds a request.

The hand-over point has to be the end of onFore, after the outcome is reported. The reporting code leaves early, for instance when the result is null and the code is -1, so a call placed at its end would be missed on failures. I therefore move that code as it stands into a method of the task, reportOutcome, and let onFore call it inside a try with startNextRequest in the finally. A failure then frees the queue just as a success does, and an observer that throws does not block the requests behind it; its exception still propagates.

The queue and the flag are touched under one lock, because I do not want to rely on every caller being on the main thread. getECardOpenResource sets mRunning in the same block that queues the request, so two callers cannot both start a task. If an observer asks for another resource while it is being notified, the flag is still set, so that request waits until the current round is finished.

The cost is latency: a request behind a slow one waits for it, up to whatever timeout the network layer applies. A screen that has removed itself as an observer also leaves its waiting request in line, which fits the rule that every request is sent. One thing to check is what BackForeTask does when onBack throws. If it swallowed the exception and skipped onFore, mRunning would stay true and later requests would never start.

A test should hold back the first answer, make a second call, and check that the second protocol call has not happened yet. After releasing the first, it should see the first round of notifications, then the second call, and the second token in the cache at the end. The same sequence with a null first result should report -1 and still send the second request. A third case should request again from inside an observer callback and expect exactly one further round.

@@ -3,6 +3,8 @@
  * ECardOpenResourceObserver. A BackForeTask makes the ProtocolImpl call in onBack and keeps the
  * result in a field that onFore then reads, so onFore must run after onBack. A null result, a
  * non-zero retcode and a success each lead to exactly one round of observer notifications.
+ * Requests run one at a time, in the order they were made; the next one starts only after the
+ * outcome of the previous one has been reported.
  */
 package com.sydevex.pufa.controller;
 
@@ -16,22 +18,67 @@
 import com.sydevex.pufa.R;
 import com.sydevex.pufa.observer.ECardOpenResourceObserver;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ECardOpenResourceLogic extends BaseLogic<ECardOpenResourceObserver> {
+    // Requests waiting for their turn, oldest first. Its lock also guards mRunning.
+    private final Queue<Request> mWaiting = new LinkedList<Request>();
+    private boolean mRunning = false;
+
+    private static class Request {
+        final String thirdParty;
+        final int type;
+
+        Request(String thirdParty, int type) {
+            this.thirdParty = thirdParty;
+            this.type = type;
+        }
+    }
+
     public static ECardOpenResourceLogic getInstance() {
         return Singlton.getInstance(ECardOpenResourceLogic.class);
     }
 
     public void getECardOpenResource(final String thirdParty, final int type) {
+        synchronized (mWaiting) {
+            mWaiting.offer(new Request(thirdParty, type));
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+        }
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        final Request request;
+        synchronized (mWaiting) {
+            request = mWaiting.poll();
+            mRunning = null != request;
+        }
+        if (null == request) {
+            return;
+        }
+
         new BackForeTask(true) {
             ECardOpenResourceEntity result = null;
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().getECardOpenResource(thirdParty, type);
+                result = ProtocolImpl.getInstance().getECardOpenResource(request.thirdParty, request.type);
             }
 
             @Override
             public void onFore() {
+                try {
+                    reportOutcome();
+                } finally {
+                    ECardOpenResourceLogic.this.startNextRequest();
+                }
+            }
+
+            private void reportOutcome() {
                 // A null result is reported as code -1, together with the network timeout message
                 // string.
                 if (null == result) {
@@ -64,7 +111,8 @@
          */
         HealthApplication.mUserCache.setToken(resource.getToken());
         // Observers run only after the token is stored, so they already find the new token in
-        // mUserCache.
+        // mUserCache. The next waiting request starts later still, so this token cannot replace a
+        // newer one.
         for (ECardOpenResourceObserver observer : getObservers()) {
             observer.onGetECardOpenResourceSucc(resource);
         }
